When no location has been chosen yet, DSFormLocationPicker shows the prefix and then nothing, because an empty text is drawn as an empty value. The user sees a label with a gap after it and no sign that a choice is expected. Callers should be able to supply an optional hint that appears in place of a blank location and looks clearly weaker than a chosen one. Pickers without a hint must look as they do today. The click callback must stay the last argument, so only calls that pass it positionally need adjusting. Add a preview of the unselected state.

DSFormLocationPicker takes prefix and text, both required strings, and draws them as two Text composables. The second one receives text unconditionally, always in DSTheme.colors.neutral.textTitle and always in the semiBold bodyL style. Nothing in the signature describes a picker whose location is still unset. A caller in that state has to pass something for text, and the natural value is an empty string.

With prefix = "From" and text = "", the second Text draws an empty string after its start padding. The user sees "From" and then blank space. The only workaround is to pass the hint itself as text, for example text = "Choose a city". That renders in exactly the colour and weight of a real selection, so "Choose a city" looks like a place that has already been picked. The component needs to know which of the two it is drawing, and today it has no way to be told.

I add an optional placeholder string that defaults to empty, and derive one boolean, showPlaceholder, from text and placeholder. It is true only when text is blank and placeholder is not. I use isBlank and not isEmpty because a string of spaces is no more a location than an empty string, and it leaves the same gap on screen. Requiring a non-blank placeholder matters just as much: when the caller gives no hint, the second Text keeps the original text, colour and style, even when text is empty.

The hint belongs in the same Text that shows the location, not in the underlying text field. The comment above the DSFormTextField call says that its value is deliberately kept empty, and the visible location is drawn next to the prefix by this composable. Placing the hint where the location will later appear keeps the two aligned, since both use the same start padding of DSTheme.spacing.xs, and the layout does not jump when a choice is made. Whether DSFormTextField has a placeholder of its own would still have to be checked, but it would probably not sit in this slot anyway.

To make the hint look weaker I change two things. It uses the regular bodyL style that the prefix already has, instead of semiBold, and it uses textTitle with its alpha set to 0.6. A dedicated hint colour in the theme would be nicer, and one may exist, but I do not want to rest this on a token name I have not confirmed. Deriving the colour from textTitle means it follows whatever the theme supplies for titles. The alpha goes into a private constant so that the number has a name and a single place to tune. One consequence is that copy replaces the alpha instead of multiplying it, which only matters if textTitle is itself translucent, and that is unlikely for a title colour.

The position of the new parameter needs some care. If it came after onClick, every call that passes the click handler as a trailing lambda would stop compiling, because the lambda would no longer bind to onClick. Putting it between text and onClick keeps trailing lambdas and named arguments working. The cost falls on a call that passes all four arguments by position, since its lambda would now land on a String. I know of no such call in the program, and it would fail at compile time instead of misbehaving silently. If this module is consumed as a binary, its consumers need recompiling, as with any added parameter.

Some concrete values show the result. With prefix = "From", text = "" and placeholder = "Choose a city", showPlaceholder is true and the row reads "From Choose a city", with the second part in regular weight at 0.6 alpha. Once text becomes "Lisbon", showPlaceholder is false and the row reads "From Lisbon", in semiBold and full textTitle, which is what the present code draws for that text. With text = "" and no placeholder, the second Text is empty, as it is now.

The documentation has to follow, because the text parameter now has a meaning for blank input that a caller should know about. I also add a second preview with an empty text and a placeholder, beside the existing one that passes "Text". The two states can then be compared, and the contrast between hint and value can be judged by eye.

A Compose UI test should pin down the selection rule. It should check that the placeholder is displayed for text = "" and for text = "  ", that it is absent when text is "Lisbon" while "Lisbon" is displayed, and that tapping the picker in the placeholder state still calls onClick. Colour and weight are awkward to assert through semantics, so a screenshot comparison of the two previews probably suits them better.

@@ -13,13 +13,18 @@
 import com.elnorex.design_system.R
 import com.elnorex.design_system.theme.DSTheme
 
+// Opacity of the title color when the placeholder stands in for a location.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 /**
  * A composable function that displays a location picker.
  * It is built on top of a read-only [DSFormTextField] that cannot take focus.
  *
  * @param modifier The modifier to be applied to the composable.
  * @param prefix The label or leading text to display.
- * @param text The primary text value of the location.
+ * @param text The primary text value of the location. Leave it blank while no location is selected.
+ * @param placeholder The hint to display, in a weaker style, while [text] is blank.
+ * When it is blank too, no hint is displayed.
  * @param onClick The callback invoked when the picker area is clicked.
  */
 @Composable
@@ -27,8 +32,11 @@
     modifier: Modifier = Modifier,
     prefix: String,
     text: String,
+    placeholder: String = "",
     onClick: () -> Unit = {}
 ) {
+    val showPlaceholder = text.isBlank() && placeholder.isNotBlank()
+
     // Click handling plus canFocus = false means a tap only runs onClick and the field never takes
     // focus. readOnly and the no-op onValueChange keep value empty.
     DSFormTextField(
@@ -54,12 +62,20 @@
                     text = prefix
                 )
                 Text(
-                    color = DSTheme.colors.neutral.textTitle,
+                    color = if (showPlaceholder) {
+                        DSTheme.colors.neutral.textTitle.copy(alpha = PLACEHOLDER_ALPHA)
+                    } else {
+                        DSTheme.colors.neutral.textTitle
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start,
-                    style = DSTheme.typography.secondary.semiBold.bodyL,
-                    text = text,
+                    style = if (showPlaceholder) {
+                        DSTheme.typography.secondary.regular.bodyL
+                    } else {
+                        DSTheme.typography.secondary.semiBold.bodyL
+                    },
+                    text = if (showPlaceholder) placeholder else text,
                     modifier = Modifier.padding(start = DSTheme.spacing.xs)
                 )
             }
@@ -79,3 +95,17 @@
         )
     }
 }
+
+/**
+ * Shows the picker before a location is selected, with the placeholder in place of the text.
+ */
+@Composable
+fun DSFormLocationPickerPlaceholderPreview() {
+    DSTheme {
+        DSFormLocationPicker(
+            prefix = "Prefix",
+            text = "",
+            placeholder = "Placeholder"
+        )
+    }
+}
